When a like, collect, comment or load request on the lecture details screen goes wrong, the log barely helps. A response that cannot be processed leaves a bare stack trace, a network error is only handed to the user-facing hint, and a refused action shows a generic toast. None of these say which request failed or for which post. Please make each of these failures leave a log entry naming the request, the post id and what came back: the body, or the HTTP status if there was one. What the user sees must not change.

This screen talks to the server through five requests: collect, content load, status load, comment and like. Each has a catch around its response handling and a separate Volley error callback. All five catches do the same thing, a plain e.printStackTrace(). All five error callbacks end in NetErrorHint.showNetError and record nothing of their own. So the places where failures land are there already, but they drop the facts I would need to understand one.

The missing facts are simple. A stack trace shows where the code threw, but not which post was open or what text the server sent. Response handling mostly fails because of its input, so the body matters at least as much as the trace. The error callback is worse off, because volleyError can carry an HTTP status and that status is never written down there. The hint is meant for the user, and I would not count on it to say which of the five requests failed.

There is a third kind of failure, where the reply parses fine but the server says no. Collect sets its toast to 操作失败, like shows the same words, and comment shows 评论失败. Since two of the three share one message, even a user's exact description does not tell me which action was refused. These branches should also leave an entry carrying the raw reply, because that is the only place a reason could be.

I want the wording to be uniform, so I put it in three small private methods on the activity: one for a refusal, one for an exception while handling a response, and one for a transport error. Each takes a short action label and reads noteId itself. Writing the strings out in every callback would be shorter at first, but five hand-written variants drift apart, and searching the log then means knowing all of them. The labels are plain Chinese phrases such as 提交评论 and 点赞讲座, which probably match the wording used when the requests are built; that is worth a quick check.

For output I use ELogUtil.elog_error, which is probably where the screen's other request logging goes. I keep e.printStackTrace() inside the exception method instead of replacing it. If the log utility is switched off in some builds, and that still has to be checked, dropping the trace would leave those builds with less than they have today. The new entry therefore sits beside the trace and takes nothing away.

Take the like request for post 42 with a reply of {"type":3}. Today type is neither 1 nor 2, so the user gets 操作失败 and that branch records nothing. Afterwards the toast is the same and the log also holds 点赞讲座被拒绝，noteId=42，返回：{"type":3}. If the body is an HTML error page that makes the handling throw, today the catch leaves only the trace. Afterwards an entry starting 点赞讲座返回处理异常，noteId=42 comes first, with the exception and the page text after it.

For transport errors the status needs care. Volley leaves networkResponse null when no reply arrived, as with a timeout or a lost connection, so reading statusCode blindly would crash inside the error callback. The method starts from 无响应 and replaces it only when a response object exists. A comment on post 42 answered with HTTP 500 gives 提交评论请求失败，noteId=42，状态码：500 followed by the error itself, while a timeout gives 状态码：无响应 in the same position. Today neither leaves any entry from the callback.

An empty body is the other case I want to be readable. Appending an empty string would end the entry at 返回： and look like a truncated line, so null and empty text are both written as 空响应. A post id that was never set prints as null, which is useful in itself, because it points at the way the screen was opened and not at the server.

Order matters slightly. In the error callbacks I log before calling the hint, so the entry exists even if the hint misbehaves. In the content load the loading dialog is still cancelled first, so logging cannot delay that, and its finally block is untouched. In the refusal branches the toast text is unchanged. Both HomeDocAdapter and MyCollectionsYiXueJiangZhuoAdapter open this activity with an Intent, and nothing about that changes, since the new methods are private and no public signature moves.

A test should pin the parts that can go wrong: a VolleyError without a networkResponse must log 无响应 and must not throw, one with status 500 must log 500, and an empty body must log 空响应. It should also check that a refused like still shows 操作失败 and that a failed content load still closes its dialog. Beyond that I would check that each callback passes its own label, because a copied label would quietly send the reader to the wrong request.

@@ -195,15 +195,17 @@
                                 }
                             } else {
                                 toast = "操作失败";
+                                logRejected("收藏讲座", s);
                             }
                             XToastUtils.showShort(toast);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logResponseError("收藏讲座", s, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("收藏讲座", volleyError);
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         }));
@@ -243,7 +245,7 @@
                     act_docforum_details_al.setVisibility(View.VISIBLE);
                     frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logResponseError("帖子内容详情", s, e);
                 } finally {
                     // Runs on success, on a parse exception and on the empty-body return alike, so
                     // the loading dialog cannot stay open after a response.
@@ -254,6 +256,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.cancelDialogForLoading();
+                logRequestError("帖子内容详情", volleyError);
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         }));
@@ -295,12 +298,13 @@
                     }
                     Log.d("devlog", "http://203.0.113.1:8888/app_service"+docH5Bean.getResult());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logResponseError("帖子详情", s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("帖子详情", volleyError);
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         }));
@@ -519,14 +523,16 @@
                         initData();
                     } else {
                         XToastUtils.showShort("评论失败");
+                        logRejected("提交评论", s);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logResponseError("提交评论", s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("提交评论", volleyError);
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         }));
@@ -607,17 +613,52 @@
                             getdocforumData();
                         } else {
                             XToastUtils.showShort("操作失败");
+                            logRejected("点赞讲座", s);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logResponseError("点赞讲座", s, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    logRequestError("点赞讲座", volleyError);
                     NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                 }
             }));
         }
     }
+    /**
+     * Logs a reply in which the server refused the action; the toast only says that it failed.
+     */
+    private void logRejected(String action, String response) {
+        ELogUtil.elog_error(action + "被拒绝，noteId=" + noteId + "，返回：" + describeBody(response));
+    }
+    /**
+     * Logs a response whose handling threw, together with the body that caused it. The stack trace
+     * is still printed.
+     */
+    private void logResponseError(String action, String response, Exception e) {
+        ELogUtil.elog_error(action + "返回处理异常，noteId=" + noteId + "，异常：" + e
+                + "，返回：" + describeBody(response));
+        e.printStackTrace();
+    }
+    /**
+     * Logs a request that ended in a network error. networkResponse is null when no reply arrived,
+     * for example on a timeout, so there is no status code in that case.
+     */
+    private void logRequestError(String action, VolleyError volleyError) {
+        String status = "无响应";
+        if (volleyError.networkResponse != null) {
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        ELogUtil.elog_error(action + "请求失败，noteId=" + noteId + "，状态码：" + status
+                + "，异常：" + volleyError);
+    }
+    /**
+     * Makes an empty body visible in the log instead of leaving the entry looking cut off.
+     */
+    private String describeBody(String response) {
+        return TextUtils.isEmpty(response) ? "空响应" : response;
+    }
 }
